The launcher prints the screen only once, right after the launcher activity is set up. After that it keeps the main looper running for the requested seconds but stays silent. When the app opens another activity, Robolectric only records the request, so the next screen never appears. Dialogs shown later and texts updated by the app's threads are never printed either. While the app runs, every activity it opens inside its own package should really start, and the current screen should be printed again each time its texts change. Only that makes a long run useful to watch.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It prints a header with the class's simple name, the visible texts of the decor view, and the texts of every showing dialog from `ShadowDialog.getShownDialogs()`. Then it enters a loop that sleeps 50 ms and advances the looper by 50 ms until `app.seconds` have passed. Nothing inside that loop looks at the screen again. With `-Dapp.seconds=60`, the output is whatever the first frame showed, even though the app may have changed completely in the minute that follows.

There are two separate gaps. The first is that `startActivity` under Robolectric does not create the target activity. It only queues the intent, which the shadow hands out through `getNextStartedActivity()`. So an app that moves from a splash or permission screen to its main screen stays frozen on the first one here. The second is that text changes and dialogs that appear later are never reported, because the printing runs exactly once.

For the first gap, I move the resolve-and-build code into a helper that takes an intent. The launch intent goes through it, and so does every intent drained from `shadowOf(activity).getNextStartedActivity()` after each step of the loop. Draining happens in an inner loop, because a freshly created activity may start another one from `onCreate`. An explicit component is used as is. An implicit intent is resolved through the package manager. Anything that does not resolve, or that lands in another package (a browser, the settings app), is reported as "== not started: " plus the intent and is skipped, since its classes are not on the test classpath. When a start succeeds, the new activity becomes the one whose screen is printed. I considered keeping a back stack so that finishing an activity brings the previous one back. Robolectric does not resume it by itself, though, and driving the old controllers again is more than this launcher needs. Instead the header gets a " (finishing)" mark, so the output at least says that the shown activity is on its way out.

For the second gap, I make the printing build the whole screen as one string before anything is written. That string holds the header, the texts, and the "== dialog" sections. It is printed only when it differs from the last one printed. Polling every 50 ms then produces output only on real changes, not a flood of identical screens. The first call gets `null` as the previous screen, so the initial screen is always printed. The same comparison also covers dialogs that show up late and dialogs that are dismissed. `printTexts` therefore appends to a `StringBuilder` and ends each entry with `System.lineSeparator()` instead of calling `println` directly. The header and text lines keep their present format.

Here is an example. An app whose launcher shows "Connecting…" and then, two seconds later, starts `MainActivity` with the title "Xdoc" currently prints "== SplashActivity" and "Connecting…", and nothing more. With the new code it prints that first block. About two seconds in, it prints "== MainActivity" followed by "Xdoc". If a permission dialog then appears, it prints the main activity block again with a "== dialog" section under it.

Edge cases: with `app.seconds` at its default of 0 the loop never runs, so the output is the single first screen, as it is now. A missing launch intent still fails with a null pointer on `getComponent()`, just as the present code does. `getShownDialogs()` is global, so a dialog left showing by an earlier activity still appears under the new one. That matches what the present code would print, and I keep it that way. The header now takes the simple name from `activity.getClass()`, which for the launcher is the same class as before.

Besides the method bodies, the class comment has to describe the new behaviour, because it currently says that the screen is printed once and then the looper merely keeps running. `ComponentName` also needs an import. The check of this launcher is a run against an app that starts a second activity: the second activity's header and texts should appear once, and no screen should be printed twice in a row without a change in between.

@@ -2,7 +2,9 @@
  * Starts the app the way Android does, with Robolectric as its host: the manifest's launcher
  * activity is resolved and started with the app's real classes, each visible text of the screen
  * (the activity and any dialog over it) is printed, and then the main looper keeps running for
- * -Dapp.seconds seconds (default 0) so the app's threads and its Wi-Fi server go on.
+ * -Dapp.seconds seconds (default 0) so the app's threads and its Wi-Fi server go on. While it
+ * runs, each activity the app starts within its own package is started in turn, and the screen
+ * is printed again whenever its texts change.
  * Its name matches no test pattern, so `mvn test` does not pick it up; run it with
  * `mvn -q test -Dtest=XdocLauncher -Dapp.seconds=60 -Dwearengine.watch=<a folder>`.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,35 +38,60 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        Activity activity = startActivity(context, launch);
+        String shown = printScreen(activity, null);
 
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 0) * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                Activity started = startActivity(context, next);
+                if (started != null) activity = started;
+            }
+            shown = printScreen(activity, shown);
         }
     }
 
-    private static void printTexts(View view) {
+    private static Activity startActivity(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== not started: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String printScreen(Activity activity, String shown) {
+        StringBuilder screen = new StringBuilder();
+        screen.append("== ").append(activity.getClass().getSimpleName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(System.lineSeparator());
+        printTexts(activity.getWindow().getDecorView(), screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append("== dialog").append(System.lineSeparator());
+                printTexts(dialog.getWindow().getDecorView(), screen);
+            }
+        }
+        String text = screen.toString();
+        if (!text.equals(shown)) System.out.print(text);
+        return text;
+    }
+
+    private static void printTexts(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            screen.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), screen);
         }
     }
 }
